When the language setting follows the system, a phone set to Simplified Chinese with a region such as Singapore or Hong Kong is treated like a Traditional Chinese one. Choose Simplified or Traditional by the script the phone reports, so users get text they chose to read.

In the follow-system case, `resolveLanguage` hands `mapLanguageCode` only the device language and country. For Chinese that is not enough: zh-Hans-SG and zh-Hant-SG both arrive as "zh" and "SG", so they must receive the same server code even though their users read different scripts. Android lets people pair Simplified Chinese with regions outside the mainland, and the locale records that choice in its script subtag, which nothing here consults.

I want the script to decide when there is one, with the country-based answer kept as the fallback. Extending the country comparison with Singapore would be shorter, but it would still guess wrong for Simplified Chinese in Hong Kong or Traditional Chinese in the mainland. `mapLanguageCode` is public and takes two strings, so I leave its signature and results alone and refine its answer in the follow-system branch through a small private helper, `applyChineseScript`. The codes stay within what the server probably already accepts: "cn" for Simplified and "zh" for Traditional.

For zh-Hans-SG the present lines pass "zh" and "SG", and the mapping probably returns "zh" because it appears to go by mainland or not; with the script considered, the result is "cn". For zh-Hant-CN the country alone probably gives "cn", whereas the script gives "zh". A plain zh-TW locale has an empty script, since `getScript` returns an empty string rather than null, so the helper hands back the country-based code untouched. Languages other than Chinese never reach the helper, and a language picked explicitly in the app does not pass through this branch.

The activity screens also call `resolveLanguage` directly, one of them to fill a "locale" value, so they pick up the corrected code together with the request header. A test should set the default locale to zh-Hans-SG, zh-Hant-CN and zh-TW under the follow-system setting, and include one non-Chinese locale carrying a script to pin that its result is not touched.

@@ -90,6 +90,10 @@
             case 1:
                 // 跟随系统：按手机语言映射
                 serverLanguage = mapLanguageCode(deviceLanguage, deviceCountry);
+                if ("zh".equals(deviceLanguage)) {
+                    // 简体/繁体以文字为准，例如 zh-Hans-SG 是简体
+                    serverLanguage = applyChineseScript(Locale.getDefault().getScript(), serverLanguage);
+                }
                 break;
             default:
                 // 英文：英语（通用）
@@ -141,6 +145,24 @@
         }
         return serverLanguage;
     }
+
+    /**
+     * 中文按文字（简体/繁体）修正语言代码
+     *
+     * @param script          当前手机语言的文字，可能为空字符串
+     * @param countryLanguage 按国家得出的语言代码，没有文字信息时使用
+     */
+    private String applyChineseScript(String script, String countryLanguage) {
+        switch (script) {
+            case "Hans":
+                return "cn";
+            case "Hant":
+                return "zh";
+            default:
+                return countryLanguage;
+        }
+    }
+
     /**
      * 语言转换
      *
